The report-type dialog for teachers always opens with the first variant checked and the second unchecked. A host that has already asked once, for example to print several teachers in a row, cannot reopen it with the choice the user just made, so the user has to re-tick the same boxes each time. Callers should be able to say which variants start checked when they open the dialog. Hosts that open it the way they do today must still get variant 1 alone, and the result reported on Validate must stay the same.

Right now onCreateView inflates the layout through DataBindingUtil and then hard-codes the initial states: btnRapport1.setChecked(true) and btnRapport2.setChecked(false). The comment above those two calls says so directly: the defaults are applied on every creation, so a reopened dialog always starts with variant 1 selected. Nothing the host knows can reach the dialog before it is shown. The only channel is the other way round, from the dialog to the host through Communication.retourNatureRapportImprimimerEnseignant, which reports both checked states when the user validates.

That is the gap. The host already receives the user's choice as two booleans, but it has no way to hand those booleans back the next time it opens the dialog. Someone printing for several teachers with variant 2 in mind has to untick the first box and tick the second on every opening.

A fragment should not take this through a constructor with parameters. The framework recreates fragments with the no-argument constructor, so anything passed that way would be lost when the dialog is rebuilt. The usual pattern is an arguments Bundle set before the fragment is shown, because the framework keeps it across recreation. So I add a static newInstance(boolean rapport1, boolean rapport2) that creates the dialog with the plain constructor, puts the two states into a Bundle under two private keys, and calls setArguments. Its parameters match the interface method's, so a host can feed the values it just received straight back in. I could have added public setters for the initial states, but those would live only in fields and would be lost on recreation, which is why the arguments are the better choice. Bundle is already imported for onCreateView, so no new import is needed.

In onCreateView the two hard-coded calls become a lookup. I start from the old defaults, true for variant 1 and false for variant 2. If getArguments() returns a Bundle, I read each key with getBoolean and pass the default as the fallback. Then I apply the resulting values with setChecked, at the same spot as before, so the order of operations in onCreateView does not change. A dialog created with the plain constructor has no arguments, so it gets exactly today's true/false. Any host that still uses new DialogueNatureRapportImpressionEnseignant() behaves as before.

Two examples. Today, whatever the host did earlier, the dialog opens with btnRapport1 checked and btnRapport2 unchecked, and an immediate Validate calls retourNatureRapportImprimimerEnseignant(true, false). With the new lines, a host that got (false, true) last time and opens the dialog through newInstance(false, true) sees the second variant checked and the first unchecked, and an immediate Validate reports (false, true). Opened with the plain constructor, it still opens at true/false and reports (true, false).

Edge cases. newInstance(false, false) opens the dialog with neither box checked. I let that through on purpose. The user can already reach that state today by unticking variant 1 and validating, and the click handler reads isChecked() at click time and passes the values on unchanged. Rejecting the combination here would add a rule the dialog does not enforce anywhere else. newInstance(true, true) checks both, which the widgets also allow today, because the two buttons are set independently. A Bundle that holds only one of the keys cannot come from newInstance, but the getBoolean fallback would still give the default for the missing key rather than false.

Recreation is covered too. The arguments survive with the fragment, so a dialog rebuilt by the framework applies the same initial states again in onCreateView. Any restoration of the widgets' own state by the dialog then works as it does today. The Validate and Cancel listeners, setCancelable(false), the title feature request and onAttach stay as they are. The callback's name and signature stay too, because host activities implement it.

Some comments need updating. The file header says variant 1 starts checked and variant 2 unchecked. That is now only the default, so I say that newInstance can choose other states. The comment above the setChecked calls claims that a reopened dialog always starts with variant 1, which is no longer true, so it now says the states come from the arguments when present and otherwise from the defaults. I also add a short note on the interface method saying its two values can be passed back to newInstance, so hosts find the round trip without reading the fragment's body.

A test should pin down three things. First, that a dialog created with the no-argument constructor shows btnRapport1 checked and btnRapport2 unchecked, and reports (true, false) on Validate. Second, that newInstance(false, true) shows the opposite and reports (false, true) without any user action. Third, that newInstance(false, false) opens with nothing checked and reports (false, false), so that later work cannot quietly turn the defaults back on.

@@ -1,6 +1,7 @@
 /*
  * Asks which of two report variants to print for a teacher, through a non-cancellable dialog built
- * with data binding. Variant 1 starts checked and variant 2 unchecked. Validate reports both
+ * with data binding. By default variant 1 starts checked and variant 2 unchecked; a dialog created
+ * through newInstance starts with the states passed there instead. Validate reports both
  * checked states to the host activity via retourNatureRapportImprimimerEnseignant, while Cancel
  * just closes. The host is captured in onAttach and must implement Communication.
  */
@@ -26,6 +27,24 @@
     private View viewGlobal;
     private DialogNatureRapportImpressionEnseignantBinding myBinding;
 
+    // Argument keys for the initial check states handed over by newInstance.
+    private static final String ARG_RAPPORT1 = "rapport1";
+    private static final String ARG_RAPPORT2 = "rapport2";
+
+    /**
+     * Creates the dialog with the given variants pre-checked, for instance the choice the host
+     * received on the previous validation. A dialog built with the plain constructor keeps the
+     * defaults: variant 1 checked, variant 2 unchecked.
+     */
+    public static DialogueNatureRapportImpressionEnseignant newInstance(boolean rapport1, boolean rapport2) {
+        DialogueNatureRapportImpressionEnseignant dialogue = new DialogueNatureRapportImpressionEnseignant();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RAPPORT1, rapport1);
+        arguments.putBoolean(ARG_RAPPORT2, rapport2);
+        dialogue.setArguments(arguments);
+        return dialogue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -38,10 +57,18 @@
         viewGlobal = myBinding.getRoot();
         Toolbar toolbar = viewGlobal.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.natureRapport);
-        // Defaults applied on every creation, so a reopened dialog starts again with variant 1
-        // selected.
-        myBinding.btnRapport1.setChecked(true);
-        myBinding.btnRapport2.setChecked(false);
+        // Initial states come from the arguments when the host supplied them through newInstance;
+        // otherwise variant 1 alone is selected. They are applied on every creation, so a reopened
+        // dialog starts again from what the host passed rather than from the last click.
+        boolean rapport1Initial = true;
+        boolean rapport2Initial = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            rapport1Initial = arguments.getBoolean(ARG_RAPPORT1, rapport1Initial);
+            rapport2Initial = arguments.getBoolean(ARG_RAPPORT2, rapport2Initial);
+        }
+        myBinding.btnRapport1.setChecked(rapport1Initial);
+        myBinding.btnRapport2.setChecked(rapport2Initial);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -68,6 +95,8 @@
 
 
     public interface Communication{
+        // The two values can be handed back to newInstance so that the next opening starts from
+        // this choice.
         void retourNatureRapportImprimimerEnseignant(boolean rapport1,boolean rapport2);
 
     }
